The language screen's binding hands out the raw language RadioGroup and nothing more, so every screen using it has to translate view ids into "which language" and back by hand. That gets awkward when the group also holds non-button children. Callers need to read the selected language as a position, select a language by position, and be told the position when the user changes it. Only the radio buttons should count, and a bad position should fail loudly rather than quietly doing nothing. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one thing: `bind` looks up the app-bar include and `radioGroupLanguage`, throws a NullPointerException naming the first one missing, and stores both along with the optional `rlAds` and `rlAds2` containers. Whoever owns the binding gets `radioGroupLanguage` as a plain RadioGroup. The only way to know what is selected is `getCheckedRadioButtonId()`, which returns a view id, or -1 when nothing is checked. Selecting something means calling `check` with an id. Ids are fine for a form with fixed fields. A language list is really an ordered list of choices, and the natural key for it is a position that lines up with the app's own list of supported locales.

Ids are the wrong key here, and the obvious workaround has a trap. The activity is built on `RadioGroupBinding::inflate`. Any code that wants a position probably calls `indexOfChild` on the group, or keeps its own table of ids. `indexOfChild` counts every child, so if the layout has a divider or a label between buttons, the positions drift away from the language list. An id table has to be kept in step with the layout by hand. Both approaches sit in the activity, even though the binding is the only place that knows the layout's shape.

So I want the binding itself to speak in positions, counting only direct `RadioButton` children of `radioGroupLanguage`. It gets four public pieces: `getLanguageOptionAt(int)`, which returns the RadioButton at a position or null; `getCheckedLanguageIndex()`, which returns the checked position or -1; `checkLanguageAt(int)`, which selects by position; and `setOnLanguageSelectedListener`, which reports changes as a position plus the button. The listener type is a small interface nested in the binding, so it does not need a new file. One private helper turns a checked id into a position, and both the getter and the listener use it, so the counting rule lives in one place.

I thought about doing this with `indexOfChild` plus `getChildAt`. That is exactly the drift problem above, so I rejected it. I also thought about caching the list of RadioButtons inside `bind`. That would add a constructor parameter, and the public constructor may be relied on elsewhere. It would also go stale if buttons were added at runtime. Walking the children on each call is cheap for a list of a few languages and always reflects the current hierarchy.

Here is an example. Say the group holds an English RadioButton with id A, a divider View, and a French RadioButton with id B, and French is checked. Today `getCheckedRadioButtonId()` gives B and `indexOfChild` of that button gives 2, which matches no entry in a two-language list. With the helpers, `getCheckedLanguageIndex()` gives 1, `getLanguageOptionAt(1)` gives the French button, and `getLanguageOptionAt(2)` gives null because there are only two options. With nothing checked, the checked id is -1, which equals `View.NO_ID`, so the helper returns -1 at once without walking the children.

Several edge cases need care. A negative position returns null from `getLanguageOptionAt`. That lets the listener pass `getLanguageOptionAt(index)` straight through: when the selection is cleared, the callback gets -1 and a null option instead of crashing. `checkLanguageAt` with an out-of-range position throws IndexOutOfBoundsException naming the position. A silent no-op would hide a mismatch between the locale list and the layout, and that is the bug this work exists to surface. `check` is called with the button's id. RadioGroup probably assigns generated ids to children that lack one when they are added, so even id-less buttons should work, but that still has to be checked against the layout. Passing null to `setOnLanguageSelectedListener` clears the group's listener, mirroring `setOnCheckedChangeListener(null)`.

Setting the listener replaces any OnCheckedChangeListener the caller put on the group directly. I will say so in the doc comment rather than try to chain listeners, since RadioGroup only supports one anyway. The listener is a lambda built on the group's callback, and it ignores the `group` argument, which is always `radioGroupLanguage`.

A few other things have to move with this. The file's header comment describes the class, so it gains a sentence about position-based selection. `radioGroupLanguage` gets a doc comment saying which children count as options. The RadioButton import is new. `inflate`, `bind`, the constructor, the field names and the exception text stay as they are, so the activity's `RadioGroupBinding::inflate` reference compiles and behaves the same.

A test should inflate a group with two RadioButtons around a plain View. It should assert that `getCheckedLanguageIndex()` is -1 before any selection and 1 after `checkLanguageAt(1)`. It should assert that `checkLanguageAt(2)` and `checkLanguageAt(-1)` throw IndexOutOfBoundsException. It should assert that a registered listener receives index 0 with the first button when the user taps it, and -1 with null after `clearCheck()`.

@@ -3,7 +3,8 @@
  * inflate overloads end in bind, which needs the app-bar include and the language RadioGroup. If
  * either is absent, bind throws a NullPointerException naming the first one missing. The two ad
  * containers are optional and may be null, and the app-bar include is wrapped as a
- * DateTimeBarBinding.
+ * DateTimeBarBinding. Languages can also be read, checked and observed by their position among the
+ * RadioButton children of the language group, so callers need not deal in view ids.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,10 @@
 
 public final class RadioGroupBinding implements ViewBinding {
     public final DateTimeBarBinding includeAppBar;
+    /**
+     * Only its direct RadioButton children count as language options; other children such as
+     * dividers are skipped by the position-based helpers.
+     */
     public final RadioGroup radioGroupLanguage;
     /**
      * Optional: null when the layout has no such view, and the same holds for rlAds2.
@@ -26,6 +32,14 @@
     public final RelativeLayout rlAds;
     public final RelativeLayout rlAds2;
     public final View root;
+
+    /**
+     * Receives the position of the newly checked language among the RadioButton children of
+     * radioGroupLanguage, or -1 with a null option when the selection is cleared.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int index, RadioButton option);
+    }
 
     public RadioGroupBinding(View root, DateTimeBarBinding includeAppBar, RadioGroup radioGroupLanguage, RelativeLayout rlAds, RelativeLayout rlAds2) {
         this.root = root;
@@ -38,6 +52,66 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    public RadioButton getLanguageOptionAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (int i = 0; i < this.radioGroupLanguage.getChildCount(); i++) {
+            View child = this.radioGroupLanguage.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    return (RadioButton) child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    public int getCheckedLanguageIndex() {
+        return indexOfLanguageOption(this.radioGroupLanguage.getCheckedRadioButtonId());
+    }
+
+    public void checkLanguageAt(int index) {
+        RadioButton option = getLanguageOptionAt(index);
+        if (option == null) {
+            throw new IndexOutOfBoundsException("No language option at index " + index);
+        }
+        this.radioGroupLanguage.check(option.getId());
+    }
+
+    /**
+     * Replaces any OnCheckedChangeListener set directly on radioGroupLanguage; null clears it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        if (listener == null) {
+            this.radioGroupLanguage.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.radioGroupLanguage.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = indexOfLanguageOption(checkedId);
+            listener.onLanguageSelected(index, getLanguageOptionAt(index));
+        });
+    }
+
+    private int indexOfLanguageOption(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < this.radioGroupLanguage.getChildCount(); i++) {
+            View child = this.radioGroupLanguage.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     public static RadioGroupBinding inflate(LayoutInflater inflater) {
